When a filter step's condition refers to a field that is not among the step's incoming fields, for example after an upstream rename, nothing catches it when the Spark filter is built. The mismatch only shows up later, inside executor tasks, in whatever form the condition evaluation happens to produce. Any failure during evaluation also does not say which filter step it came from. The filter should reject such a condition up front, naming the step and the missing fields. Any failure while evaluating the condition on a row should also name the step.

Right now the function works out two transient pieces of state from the step meta. It takes the row metadata from MetaHelper.getRowMeta, using the parent transformation and the step name. It takes the condition from the typed FilterRowsMeta. Both the constructor and the STEP_META branch of setConfig do this, with the same two statements copied into each. Nothing checks that the two agree. call then passes the row's object array and that row metadata straight to condition.evaluate and compares the boolean with truePath.

So the condition and the layout it runs against are never compared. A condition refers to fields by name. If one of those names is missing from the incoming row metadata, the function is still built without complaint on the driver, and it is shipped to every partition. Any trouble starts only when a task evaluates the first row. It then probably comes out as a generic runtime error from inside the condition, or as a quiet wrong answer, and it does not say which filter step was at fault. The operation builds two of these functions for every filter step, one for the accepted branch and one for the rejected branch with an empty accumulator. A misconfigured step therefore costs a full job launch before anyone learns about it.

My plan is to bring the state derivation into one private method, initCondition. The constructor and setConfig both call it. After it resolves the row metadata and the condition, it asks the condition for the field names it uses through getUsedFields. It looks each one up with indexOfValue and collects every name that comes back negative. If any are missing, it throws an IllegalStateException that names the step and lists the missing fields. The check then runs on the driver when the operation builds the functions, and again on the executor side when STEP_META is restored, so both routes apply the same rules.

I could have added the check only in the constructor and left setConfig alone. That would keep the duplication and let the two routes drift apart, which is the very awkwardness that makes a change like this easy to half-do. Another option is to check lazily on the first call. That would move the failure back into the executor, and catching it on the driver is the point of the work. One shared method that both paths call is the simplest shape that gives the same behaviour everywhere.

The second part is in call. I wrap condition.evaluate in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the step name in the message and the original exception as the cause. Even when the field names all match, evaluation can still fail at run time, for instance on a value whose type does not fit the comparison. A message that names the filter step is then much easier to act on than a bare exception from the condition. I catch only runtime exceptions, because call already declares Exception and nothing checked needs translating. The metrics calls stay ahead of the evaluation, so a row that fails is still counted in and out just as today. The comparison with truePath does not change.

An example makes the difference clear. Take a step named "Filter rows" with the condition amount > 100 and incoming fields id and amount. getUsedFields gives amount, indexOfValue returns 1, nothing is missing, and the function is built as it is today. A row with amount 150 evaluates to true and is kept on the truePath branch. Now suppose an upstream step renames amount to total, so the incoming fields are id and total. Under the present code both functions are built without complaint and the problem only appears later in the tasks, probably as a failure from inside the condition. Under the new code the first constructor call throws "Filter step 'Filter rows' refers to fields missing from its input: [amount]" while the job is still being assembled.

Some edge cases need thought. A condition that uses no fields, such as an empty condition or one that compares constants, gives no used fields and passes the check unchanged. A condition that refers to the same field on both sides, or in several atomic parts, is fine, since every lookup succeeds. If several fields are missing, all of them are reported at once rather than only the first, so one run of fixes is enough. The field-by-field check happens once per function instance, not per row, so the cost per row is only the try block. getConfig is unaffected: the config map still carries the same three entries, and restoring them still works in any order, because validation depends only on the step meta.

A few comments need changing. The file header currently says the metadata and condition are derived in two places. It should also say that the referenced fields are checked and that evaluation failures name the step. The setConfig javadoc should say that restoring STEP_META now validates as well as rebuilds. The new method needs a short comment of its own. I also need imports for ArrayList and List to collect the missing names.

Callers see one visible difference. Building a KettleFilterFunction whose condition names a missing field now throws at once. Before, it succeeded and broke or misbehaved later. The no-argument constructor used as a supplier is untouched, because it derives nothing until setConfig is called.

A test should pin down four things. A condition over present fields builds and filters as before for both truePath values. A condition naming an absent field throws from the constructor, and the message contains the step name and the missing field. The same misconfigured step meta fed through setConfig with STEP_META throws the same way. And a runtime failure inside evaluation comes out of call as an IllegalStateException that names the step and carries the original exception as its cause.

@@ -2,14 +2,19 @@
  * Decides for each row whether it belongs on this filter's branch. It evaluates the filter-rows
  * step's condition against the row and returns true when the result equals truePath. The row
  * metadata and condition are derived from the step meta, both in the constructor and again in
- * setConfig when the step meta is restored, since neither is carried in the config map. Every row
- * is counted as both in and out.
+ * setConfig when the step meta is restored, since neither is carried in the config map. Each time
+ * they are derived, every field the condition refers to must be present in the incoming row
+ * metadata, otherwise an IllegalStateException names the step and the missing fields. Failures
+ * while evaluating the condition are rethrown with the step name. Every row is counted as both in
+ * and out.
  */
 package org.pentaho.di.engine.spark.impl.functions;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pentaho.di.core.Condition;
@@ -48,16 +53,21 @@
     this.stepMeta = stepMeta;
     this.truePath = truePredicate;
     this.metricsAccumulator = metricsAccumulator;
-    this.rowMetaInterface = MetaHelper.getRowMeta( stepMeta.getParentTransMeta(), stepMeta.getName() );
-    this.condition = MetaHelper.getTypedStepMeta( stepMeta, FilterRowsMeta.class )
-      .getCondition();
+    initCondition();
   }
 
   @Override public Boolean call( Row row ) throws Exception {
     metricsAccumulator.addRowIn();
     // Counted out whatever the result, so the out count equals the in count for this function.
     metricsAccumulator.addRowOut();
-    return truePath == condition.evaluate( rowMetaInterface, row.getObjects() );
+    boolean result;
+    try {
+      result = condition.evaluate( rowMetaInterface, row.getObjects() );
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException( "Filter step '" + stepMeta.getName()
+        + "' failed to evaluate its condition", e );
+    }
+    return truePath == result;
   }
 
   @Override public Map<String, Serializable> getConfig() {
@@ -69,15 +79,14 @@
   }
 
   /**
-   * Restoring STEP_META also rebuilds the transient row metadata and condition; keys other than
-   * the three handled here are ignored.
+   * Restoring STEP_META also rebuilds and validates the transient row metadata and condition;
+   * keys other than the three handled here are ignored.
    */
   @Override public void setConfig( String key, Serializable value ) {
     switch ( key ) {
       case STEP_META:
         this.stepMeta = ( (SerializableStepMeta) value ).getStepMeta();
-        this.rowMetaInterface = MetaHelper.getRowMeta( stepMeta.getParentTransMeta(), stepMeta.getName() );
-        this.condition = MetaHelper.getTypedStepMeta( stepMeta, FilterRowsMeta.class ).getCondition();
+        initCondition();
         break;
       case TRUE_PATH:
         this.truePath = (Boolean) value;
@@ -87,4 +96,23 @@
         break;
     }
   }
+
+  /**
+   * Derives the row metadata and condition from the step meta and checks that every field the
+   * condition refers to is present in the incoming row metadata.
+   */
+  private void initCondition() {
+    this.rowMetaInterface = MetaHelper.getRowMeta( stepMeta.getParentTransMeta(), stepMeta.getName() );
+    this.condition = MetaHelper.getTypedStepMeta( stepMeta, FilterRowsMeta.class ).getCondition();
+    List<String> missing = new ArrayList<>();
+    for ( String field : condition.getUsedFields() ) {
+      if ( rowMetaInterface.indexOfValue( field ) < 0 ) {
+        missing.add( field );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalStateException( "Filter step '" + stepMeta.getName()
+        + "' refers to fields missing from its input: " + missing );
+    }
+  }
 }
